A question of type "4" counts as answered as soon as one of its sub-questions has an answer. A screen therefore cannot tell a half-finished question from a finished one, or show how much is left. Let a question's answer state report how many answers it needs, how many it has, and whether it is complete. Other types count as a single answer. Completeness must follow the same rule for "answered" as today's check, and a type "4" question without sub-questions is never complete. The existing answered check must keep giving the results it gives now.

The only question this class answers about progress is `hasAnswered`. For type "4" it streams `subsetList`, keeps items whose `userAnswer` is not null, and returns true if a first one exists. For every other type it returns whether the question's own `userAnswer` is non-empty according to `StringUtils3.isEmpty`. That is a fine test for "has the user touched this", but for a question made of several parts it says nothing about how far the user has got.

Take a type "4" question whose three sub-answers are "A", null and null. `hasAnswered` gives true, exactly as it does for "A", "B", "C". Anything that wants to warn about unfinished questions or show "1 of 3" would have to walk the sub-questions itself and repeat both the type comparison and the null rule. `QuestionAnswerViewModel` already branches on `hasAnswered` and reaches into the subset list by index, so knowledge of that shape would probably spread further if the entity does not offer the numbers.

Tightening `hasAnswered` so that it demands every sub-question is the tempting shortcut, and I reject it. Callers branch on it today, and a partly answered question turning from true to false would alter their behaviour silently. I leave its results alone and put three methods next to it: `countRequired`, `countAnswered` and `hasAnsweredAll`. The two counts serve a progress display, and the third is the yes/no answer derived from them, so the numbers and the verdict cannot disagree.

The rule for a single sub-question needs one home, because two streams now depend on it. I give `SubsetListDTO` its own `hasAnswered`, which returns `userAnswer != null`, and use it in both the existing filter and the new count. The type literal gets the same treatment: three methods now compare against "4", so it becomes the private constant `TYPE_WITH_SUBSET`. It keeps the constant on the left of `equals`, so a null type still falls through to the single-answer branch.

The awkward case is the empty string. The present filter accepts it for a sub-question, whereas the top-level branch treats an empty `userAnswer` as unanswered. I could make the new count stricter, but then sub-answers "" and "" would give true from `hasAnswered` next to a count of zero. I prefer one meaning of "answered" per sub-question, so the count follows the existing null check. For sub-answers null and "", `hasAnswered` stays true, `countRequired` gives 2, `countAnswered` gives 1 and `hasAnsweredAll` gives false.

An empty sub-question list needs a deliberate decision too. Comparing the counts alone would yield 0 equal to 0 and call the question complete while `hasAnswered` says false. `hasAnsweredAll` therefore also requires the needed number to be above zero. With that in place, a complete question is always an answered one. For a non-"4" question the needed number is 1 and the given number comes straight from `hasAnswered`, so an answer of "B" gives 1, 1 and true, and an empty or null answer gives 1, 0 and false.

I keep the names away from the `get` and `is` prefixes. The values are derived, and a serialiser that works from getters would otherwise pick them up as extra properties; whether one is used on this entity still has to be checked, but the `has` and `count` forms avoid the matter and sit well beside `hasAnswered`. Nothing new is stored, so the parcel layout needs no change: the sub-question still writes its id and then its `userAnswer`.

A test should pin the three-part example, with 3 required, 1 answered and not complete, then the same question with every part filled. It should also cover the mix of null and "", the empty list that is never complete, and an ordinary type with and without an answer. In each of these it is worth asserting `hasAnswered` as well, since keeping its results is part of the job.

@@ -26,6 +26,11 @@
 @NoArgsConstructor
 @Data
 public class QuestionAnswerEntity extends BaseObservable implements Parcelable {
+    /**
+     * 含子集的题目类型
+     */
+    private static final String TYPE_WITH_SUBSET = "4";
+
     /**
      * 题目ID
      */
@@ -105,18 +110,47 @@
      */
     public boolean hasAnswered() {
         /** 类型 "4" 看子集中是否有用户答案 **/
-        if ("4".equals(type)) {
+        if (TYPE_WITH_SUBSET.equals(type)) {
             // For type "4" the question's own userAnswer is ignored; the first sub-question with a
             // non-null userAnswer makes this true, so an empty string counts as answered and an
             // empty list gives false. Example: sub-answers [null, ""] give true.
             return Stream.of(this.subsetList)
-                    .filter(item -> item.getUserAnswer() != null)
+                    .filter(SubsetListDTO::hasAnswered)
                     .findFirst().orElse(null) != null;
         } else {
             // Every other type is judged only by its own userAnswer through StringUtils3.isEmpty;
             // sub-questions are not looked at.
             return !StringUtils3.isEmpty(this.userAnswer);
         }
+    }
+
+    /**
+     * 当前题目需要作答的数量：类型 "4" 为子集数量，其他类型为 1
+     */
+    public int countRequired() {
+        return TYPE_WITH_SUBSET.equals(type) ? this.subsetList.size() : 1;
+    }
+
+    /**
+     * 当前题目已经作答的数量，判断规则与 hasAnswered 一致
+     */
+    public int countAnswered() {
+        if (TYPE_WITH_SUBSET.equals(type)) {
+            return (int) Stream.of(this.subsetList)
+                    .filter(SubsetListDTO::hasAnswered)
+                    .count();
+        }
+        return hasAnswered() ? 1 : 0;
+    }
+
+    /**
+     * 判断当前题目是否已经全部作答
+     */
+    public boolean hasAnsweredAll() {
+        int required = countRequired();
+        // A type "4" question without sub-questions is never complete, just as hasAnswered gives
+        // false for it.
+        return required > 0 && countAnswered() == required;
     }
 
     /**
@@ -166,5 +200,12 @@
             dest.writeString(this.id);
             dest.writeString(this.userAnswer);
         }
+
+        /**
+         * 判断当前子题是否已经被作答，空字符串也视为已作答
+         */
+        public boolean hasAnswered() {
+            return this.userAnswer != null;
+        }
     }
 }
